Every ad request asks for the same number of ads, the one global count. A position such as a feeds list cannot ask for more, and a splash cannot ask for just one. Callers need to choose the count per request, while existing calls keep today's URL.

Today getURL builds the query from its arguments and from ParamUtil. The "count" parameter is a value no caller can influence, because it always comes from Constant.requestAdsCount. The method already takes the position type (splash, ban, itst, video, feeds) as an argument. Different positions probably want different batch sizes, but the only way to get that now is to change a global that every request shares.

I want a second getURL that takes an extra int count, with the existing five-argument signature delegating to it and passing Constant.requestAdsCount. I prefer this to making the global mutable or adding a setter on RequestUtil, for two reasons. A setter would be sticky state on an object that some callers keep around and reuse. And the count belongs to a single request, just like posType and adType. Keeping the old signature means the current call, requestUtil.getURL(ctx, positionType, apiID, adType, appClass), still compiles and yields exactly the same URL. The query parameter name and its place in the order stay as they are, so the server sees nothing new.

For edge cases, a count of 0 or a negative count makes no sense to send. Those fall back to Constant.requestAdsCount instead of producing count=0 or count=-3. I turn the value into a string in both branches of the choice with String.valueOf, as the line already does. That way the code does not depend on the exact numeric type of the constant, which is probably int. The lazy initParams setup moves into the new method unchanged, so both signatures still work without an earlier initParams call. The method comment needs to say where the count comes from.

Take examples with the other arguments fixed. Calling getURL(ctx, "feeds", 1, "p1", "a1", 5) gives a URL with count=5 under the new lines; there is no such call today. getURL(ctx, "feeds", 1, "p1", "a1", 0) gives count equal to Constant.requestAdsCount. The five-argument call gives that same value, both before and after. A test should check these three cases and that the other parameters stay identical between the two signatures.

@@ -33,9 +33,18 @@
 
     /**
      * The request for the ads of one position: posType is the position type (splash, ban, itst,
-     * video, feeds), adType the ad slot id (pid) and appClass the app id the platform gave.
+     * video, feeds), adType the ad slot id (pid) and appClass the app id the platform gave. Asks
+     * for Constant.requestAdsCount ads.
      */
     public String getURL(Context ctx, String posType, int apiID, String adType, String appClass) {
+        return getURL(ctx, posType, apiID, adType, appClass, Constant.requestAdsCount);
+    }
+
+    /**
+     * Same request, asking for count ads; a count below 1 falls back to Constant.requestAdsCount.
+     */
+    public String getURL(Context ctx, String posType, int apiID, String adType, String appClass, int count) {
+        String countParam = count > 0 ? String.valueOf(count) : String.valueOf(Constant.requestAdsCount);
         // Lazy setup, so getURL works without an earlier initParams call.
         if (mParamUtil == null) {
             initParams(ctx);
@@ -47,7 +56,7 @@
                 .appendQueryParameter("type", posType)
                 .appendQueryParameter("pid", adType)
                 .appendQueryParameter("appid", appClass)
-                .appendQueryParameter("count", String.valueOf(Constant.requestAdsCount))
+                .appendQueryParameter("count", countParam)
                 .appendQueryParameter("ver", String.valueOf(Constant.VERSION))
                 .appendQueryParameter("pkg", mParamUtil.getAppPackageName())
                 .appendQueryParameter("appver", String.valueOf(mParamUtil.getAppVersion()))
